The date-only and time-only helpers in DateUtil build the full "yyyy-MM-dd HH:mm:ss" string and then cut it at fixed character positions, which only works when the year has exactly four digits. For a year like 999 or 10000 they return a date with a stray space or a truncated day, or a time that is shifted or still has the date attached. The field formatting is also written out by hand several times over. The date and time parts should each be produced directly, with one shared way of padding fields. Output for four-digit years stays exactly as it is today.

Today getFormatDateTime does all the work. It reads year, month, day, hour, minute and second from a GregorianCalendar and pads each of the five two-digit fields with its own nearly identical ternary. Then it glues them together with the three separators the caller chooses. getNormalDate and getNormalTime do not ask for their halves. They call getFormatDateTime(date,"-"," ",":") and cut the result: substring(0,10) when the length exceeds 10, and substring(11,19) when the length exceeds 18.

Those cut positions only match the real layout when the year has four digits. The year is never padded, and a comment inside getFormatDateTime already warns that a short year shifts the cut positions. So the weakness is known in the file and still present. Slicing a composed string to recover a piece it was built from is awkward in itself. The pieces were separate values a moment earlier.

Two examples show the problem. For a date in year 999, 3 August, 18:28:20, the normal form is "999-08-03 18:28:20", which is 18 characters. getNormalDate takes the first 10 and returns "999-08-03 " with a trailing space. getNormalTime sees a length of 18, which is not greater than 18, so it returns the whole date-time string. For year 10000 the normal form is "10000-08-03 18:28:20", 20 characters. getNormalDate gives "10000-08-0", which drops the last digit of the day. getNormalTime gives substring(11,19), which is " 18:28:2". Neither result is a date or a time.

My plan is to split the composition into two private builders. One produces the date half from a calendar and a date separator, the other produces the time half from a calendar and a time separator. A small padding helper replaces the five repeated ternaries. getFormatDateTime becomes the date half, the date-time separator and the time half, concatenated. getNormalDate returns just the date half with "-", and getNormalTime returns just the time half with ":". Nothing has to be recovered by position, so the year's width stops mattering to them.

I considered a smaller fix that keeps the slicing but finds the cut points with indexOf on the date-time separator. That still formats the whole string to throw half of it away. It also ties the helpers to the separator never appearing inside either half. The code itself suggests the better split, because getFormatDateTime already has a "The Date String" and a "The Time String" section. Lifting those two sections into their own methods follows the shape that is already there.

I also considered SimpleDateFormat patterns such as "yyyy-MM-dd", since the class already imports that type. A pattern would pad the year to four digits, and that changes the output of getFormatDateTime for short years. The tight and normal forms keep their current unpadded year under my approach. The field-by-field construction gives exactly that, so I keep it.

The padding helper must behave exactly like the ternaries it replaces: values below 10 get a leading "0", and everything else is printed as it is. Months are still read as Calendar.MONTH plus one, because the field is zero-based. I move that explanation into the date builder's comment so it is not lost. Hour still comes from HOUR_OF_DAY, so the time stays on a 24-hour clock.

Null handling has to stay identical. getGregorianCalendar returns null for a null date, and getFormatDateTime returns "" in that case. The old getNormalDate and getNormalTime passed that empty string through, because its length fails both length checks. In the new versions each of them asks getGregorianCalendar for the calendar itself and returns "" when it gets null. A null date therefore still yields an empty string from every helper.

For four-digit years nothing changes. The date half is "yyyy" plus separator plus MM plus separator plus dd, so getNormalDate gives the same ten characters the substring used to keep. The time half is HH:mm:ss, the eight characters that substring(11,19) used to take. getTightDateTime and getNormalDateTime still go through getFormatDateTime, and that method produces the same concatenation as before. That matters because several parts of the program rely on these results. One caller passes getNormalTime straight into Time.valueOf. Others cut the first eight characters and the rest from the tight form. Post_Service and the treeview SQL code use getNormalDate as a plain date string. For any current date all of these still get what they get today.

With the new lines, the year-999 date gives "999-08-03" from getNormalDate and "18:28:20" from getNormalTime. Year 10000 gives "10000-08-03" and "18:28:20". getNormalDateTime still gives "999-08-03 18:28:20" and "10000-08-03 18:28:20", exactly as before, because the full form was never the broken part. The only visible difference is for years outside four digits, and it is the one the task asks for.

One more duplicate goes while I am here. toNormalDateTime calls getFormatDateTime with the literal separators "-", " " and ":". That is exactly what getNormalDateTime does, so it can call getNormalDateTime instead. The parsing, the empty-input early return and the print-and-rethrow handling of exceptions stay as they are.

Several comments become false and have to change. The class header says that the date-only and time-only helpers cut fixed positions out of the normal form. The getNormalDate doc says it keeps the first 10 characters assuming a four-digit year. The comment in getNormalTime explains the 11 to 19 slice. The remark in getFormatDateTime says a short year shifts the cut positions used by the two helpers. I rewrite each to describe the direct construction. I keep the note that the year is unpadded, since that is still true of the full form. The null comment in getFormatDateTime now says only that the method returns an empty string for a null date. The new getNormalDate and getNormalTime do not go through getFormatDateTime, so they handle null themselves.

The new builders and the padding helper are private. No public signature changes, so nothing elsewhere in the program needs to move. The demonstration in main still works on the tight form and keeps its behaviour.

A test should fix the outputs for an ordinary date, for example 2003-08-03 18:28:20. The expected values are "20030803182820" from getTightDateTime, "2003-08-03 18:28:20" from getNormalDateTime, "2003-08-03" from getNormalDate and "18:28:20" from getNormalTime. The test should include single-digit month, day, hour, minute and second to exercise the padding, and a null date to check the empty string from every helper. It should also pin the year-999 and year-10000 cases, where getNormalDate returns exactly the date and getNormalTime exactly the time, while getNormalDateTime keeps its unpadded year.

@@ -1,8 +1,9 @@
 /*
  * Builds date-time strings from a java.util.Date by reading year through second from a
  * GregorianCalendar and zero-padding each field. Callers choose the separators between date parts,
- * between date and time, and between time parts. The tight, normal, date-only and time-only
- * helpers all call getFormatDateTime, and the last two cut fixed positions out of the normal form.
+ * between date and time, and between time parts. The tight and normal helpers call
+ * getFormatDateTime, while the date-only and time-only helpers build just their own half from the
+ * same calendar fields.
  * toNormalDateTime parses a string with a default SimpleDateFormat before reformatting it, and
  * replace swaps every occurrence of a substring recursively.
  */
@@ -42,24 +43,23 @@
     }
 
     /**
-     * Keeps the first 10 characters, the yyyy-MM-dd part, assuming a four-digit year. A null date
-     * yields an empty string, which passes through unchanged.
+     * Returns the yyyy-MM-dd part built straight from the calendar fields, so the result does not
+     * depend on the width of the year. A null date yields an empty string.
      */
     public static String getNormalDate(java.util.Date date){
-        String strDate =  getFormatDateTime(date,"-"," ",":") ;
-        if (strDate.length() > 10)
-            strDate = strDate.substring(0,10);
-        return strDate;
+        GregorianCalendar gc = getGregorianCalendar(date);
+        if ( gc == null ) return "";
+        return formatDatePart(gc, "-");
     }
 
+    /**
+     * Returns the HH:mm:ss part built straight from the calendar fields, so the result does not
+     * depend on the width of the year. A null date yields an empty string.
+     */
     public static String getNormalTime(java.util.Date date){
-        String strDate =  getFormatDateTime(date,"-"," ",":") ;
-        // substring(11,19) takes HH:mm:ss, skipping the 10-character date and the space after it.
-        // Strings of 18 characters or fewer, such as the empty result for a null date, are
-        // returned as they are.
-        if (strDate.length() > 18)
-            strDate = strDate.substring(11,19);
-        return strDate;
+        GregorianCalendar gc = getGregorianCalendar(date);
+        if ( gc == null ) return "";
+        return formatTimePart(gc, ":");
     }
 
     /**
@@ -72,41 +72,14 @@
      */
     public static String getFormatDateTime(java.util.Date date,String strDateConcatter,
                                            String strDateTimeConcatter,String strTimeConcatter){
-         String strDateTime = "";
+         GregorianCalendar gc = getGregorianCalendar(date);
+         // A null date stops here with an empty string.
+         if ( gc == null ) return "";
 
-         GregorianCalendar gc = getGregorianCalendar(date);
-         // A null date stops here with an empty string, so every helper built on this method also
-         // returns empty for null.
-         if ( gc == null ) return strDateTime;
-         int nYear = gc.get(Calendar.YEAR);
-         // Calendar.MONTH is zero-based, so January reads 0 and is shifted to 1.
-         int nMonth = gc.get(Calendar.MONTH) + 1;
-         int nDate = gc.get(Calendar.DATE);
-         int nHour = gc.get(Calendar.HOUR_OF_DAY);
-         int nMinute = gc.get(Calendar.MINUTE);
-         int nSecond = gc.get(Calendar.SECOND);
-
-         // Only values below 10 get a leading zero, so each field is two characters. The year is
-         // never padded, so a year below 1000 gives a shorter string and shifts the cut positions
-         // used by getNormalDate and getNormalTime.
-         String strMonth = nMonth < 10 ? "0" + nMonth : "" + nMonth;
-         String strDate = nDate < 10 ? "0" + nDate : "" + nDate;
-         String strHour = nHour < 10 ? "0" + nHour : "" + nHour;
-         String strMinute = nMinute < 10 ? "0" + nMinute : "" + nMinute;
-         String strSecond = nSecond < 10 ? "0" + nSecond : "" + nSecond;
-
-         //The Date String
-         strDateTime += nYear + strDateConcatter;
-         strDateTime += strMonth + strDateConcatter;
-         strDateTime += strDate;
-         //The Time String
-         strDateTime += strDateTimeConcatter;
-         strDateTime += strHour + strTimeConcatter;
-         strDateTime += strMinute + strTimeConcatter;
-         strDateTime += strSecond;
-
-         //Return the result
-         return strDateTime;
+         // The year is never padded, so a year below 1000 gives a shorter string. The date-only
+         // and time-only helpers build their halves separately and do not depend on that width.
+         return formatDatePart(gc, strDateConcatter) + strDateTimeConcatter
+                + formatTimePart(gc, strTimeConcatter);
     }
 
     /**
@@ -119,6 +92,38 @@
          if ( date == null ) return null;
          gc.setTime( date );
          return gc;
+    }
+
+    /**
+     * 根据日历返回日期部分: year, month and day joined by strDateConcatter. Calendar.MONTH is
+     * zero-based, so January reads 0 and is shifted to 1. The year is not padded.
+     * @param    gc GregorianCalendar
+     * @param    strDateConcatter String
+     * @return   String
+     */
+    private static String formatDatePart(GregorianCalendar gc, String strDateConcatter){
+         return gc.get(Calendar.YEAR) + strDateConcatter
+                + pad2(gc.get(Calendar.MONTH) + 1) + strDateConcatter
+                + pad2(gc.get(Calendar.DATE));
+    }
+
+    /**
+     * 根据日历返回时间部分: hour of day, minute and second joined by strTimeConcatter.
+     * @param    gc GregorianCalendar
+     * @param    strTimeConcatter String
+     * @return   String
+     */
+    private static String formatTimePart(GregorianCalendar gc, String strTimeConcatter){
+         return pad2(gc.get(Calendar.HOUR_OF_DAY)) + strTimeConcatter
+                + pad2(gc.get(Calendar.MINUTE)) + strTimeConcatter
+                + pad2(gc.get(Calendar.SECOND));
+    }
+
+    /**
+     * Only values below 10 get a leading zero, so each field is two characters.
+     */
+    private static String pad2(int nValue){
+         return nValue < 10 ? "0" + nValue : "" + nValue;
     }
 
     /**
@@ -138,7 +143,7 @@
            // printed and rethrown.
            SimpleDateFormat sFormat = new SimpleDateFormat();
            Date date = sFormat.parse(strDate);
-           strNewDate = getFormatDateTime(date,"-"," ",":");
+           strNewDate = getNormalDateTime(date);
            }
             catch (Exception ex)
            {
